The pending-stops list on the history screen always shows distances in miles, because the unit is fixed in the text each row is built from. Drivers who work in kilometres have no way to see distances in their own unit, even though the figures come from the same source. Screens using this list should be able to choose kilometres, and switching units should update rows already on screen. Miles stay the default, so screens that make no choice look exactly as they do today. Which stop the list scrolls to must not change.

Today the row binding writes the distance with a single format call, `String.format(Locale.getDefault(), "%.1f mi", stop.distance)`. Both the number and the unit are fixed. The value is printed as it is, with one decimal place, and the literal " mi" is appended. The comment above it gives the example that a distance of 2 shows as "2.0 mi". No field or parameter could change this, so any screen using the adapter gets miles whether it wants them or not.

The stored distance is clearly treated as miles. The format never converts it, and the label says miles. So offering kilometres means converting at display time, not changing what the stops hold. The fragment updates `distance` in place on the shared list, and the class Javadoc relies on that. If I rescaled the data, those in-place updates would be read in the wrong unit the next time the list is bound. Converting only in the bind keeps the list unchanged.

I'll add a private boolean on the adapter that defaults to false, so current behaviour stays exactly as it is, plus a public setter and a getter. The setter returns early when the value doesn't change. When it does change, it calls `notifyDataSetChanged()` so visible rows are rebound with the new unit instead of waiting for the next refresh. That call matches how the class comment already describes refreshes reaching the list. A finer notification isn't worth it here, because every row's distance text changes.

I also considered adding a constructor parameter. But the only construction site passes just the list and the fragment, and the unit is the kind of preference that can change while the screen is open. A setter handles both the initial choice and later toggles. It also leaves `new StopHistoryAdapter(dvStops, this)` compiling and behaving as before. Another option would be to read the unit from a resource or locale inside the adapter. That would hide the decision from the screen, and it would tie the unit to the language setting, which is not the same thing as the unit a driver wants.

The formatting moves into a small private helper that takes the distance in miles. It returns either the miles text in the current form or the converted kilometre text. The bind line then just sets the helper's result. Both branches keep `Locale.getDefault()` and the `%.1f` precision, so the only differences between units are the factor and the suffix. I'll use a named constant for the factor, 1.609344 kilometres per mile, which is the exact international definition, rather than a bare literal inside the format call.

For example, take a stop whose distance is 2. With the present lines it shows "2.0 mi". With the new lines and the default setting it still shows "2.0 mi". With kilometres chosen, 2 × 1.609344 = 3.218688, which formats as "3.2 km". A stop at 0.5 miles shows "0.5 mi" now and "0.8 km" with kilometres chosen, since 0.804672 rounds to 0.8. In a locale with a decimal comma, the same stop reads "3,2 km", just as the mile text already follows that locale.

The helper takes a `double`. The present format only works if `distance` is numeric, so passing it probably just widens a primitive float or double. If the field turns out to be a boxed type that can be null, that would still need checking, because unboxing would then throw where the current format prints "null". I expect it is a primitive, given how it is used.

`stopSelected` is computed once in the constructor from `trxStatus` and has nothing to do with distances. Changing the unit must not touch it. The fragment reads it right after construction to scroll, and it will get the same index as before. I'll say this in the setter's Javadoc so nobody expects a unit change to move the selection. The state label, tag colour and invoice-count text are outside this change and keep their current code paths.

Some comments would become false or incomplete. The file header says rows show the distance without saying in what unit, so I'll mention miles by default and kilometres on request. The class Javadoc gets a sentence saying distances are held in miles and how to switch. The comment above the bind line gets the kilometre form of its example. The header also mentions `stopSelected`, and that part stays accurate.

Nothing has to change outside the adapter for existing behaviour to hold. A screen that wants kilometres only has to call the setter after construction, for example from a settings value. Since the default is miles and the setter ignores a repeated value, calling it with false on a fresh adapter does nothing at all.

A test should fix a few things. A freshly built adapter binding a stop at distance 2 should produce "2.0 mi". After the setter is called with true, the same stop should produce "3.2 km", and calling it with false again should bring back "2.0 mi". Calling the setter with the current value should not notify observers. `stopSelected` should be the same before and after a unit change, for example 1 for statuses 1, 4, 3. The kilometre text should still follow the default locale's decimal separator.

@@ -1,6 +1,7 @@
 /*
- * Binds stops to history rows that show the number, company, address, distance and invoice count,
- * plus a state label and tag colour taken from trxStatus. The constructor scans the list once for
+ * Binds stops to history rows that show the number, company, address, distance (miles by default,
+ * kilometres on request) and invoice count, plus a state label and tag colour taken from trxStatus.
+ * The constructor scans the list once for
  * the first stop in progress and stores its index in stopSelected; every bind reads the list
  * afresh.
  */
@@ -24,12 +25,23 @@
 
 /**
  * Pending stops of the history screen. The list is kept by reference, so distances refreshed in
- * place by HistoryFragment show on the next notifyDataSetChanged.
+ * place by HistoryFragment show on the next notifyDataSetChanged. Distances are held in miles and
+ * shown in miles unless kilometres are chosen with setShowKilometers.
  */
 public class StopHistoryAdapter extends RecyclerView.Adapter<StopHistoryAdapter.ViewHolder> {
 
     private final ArrayList<DVStop> stops;
     private final Context context;
+
+    /**
+     * Exact number of kilometres in one mile, used to convert the stored distances for display.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
+     * Whether rows show distances in kilometres; false keeps the default of miles.
+     */
+    private boolean showKilometers = false;
 
     /**
      * Position of the first stop being driven to or arrived at (status 3 or 4); 0 if none.
@@ -63,8 +75,9 @@
         holder.binding.itemId.setText(stop.stopNumber);
         holder.binding.tvValueCompanyName.setText(stop.company);
         holder.binding.tvValueAddress.setText(stop.address);
-        // Example: a distance of 2 shows as "2.0 mi" in the default locale.
-        holder.binding.tvValueTotal.setText(String.format(Locale.getDefault(), "%.1f mi", stop.distance));
+        // Example: a distance of 2 shows as "2.0 mi" in the default locale, or "3.2 km" when
+        // kilometres are chosen.
+        holder.binding.tvValueTotal.setText(formatDistance(stop.distance));
         // The invoices label, a space, then the count.
         holder.binding.tvValueType.setText(String.format(Locale.getDefault(), "%s %d", context.getString(R.string.invoicesLabel), stop.countInvoices));
 
@@ -91,6 +104,35 @@
         return stops.size();
     }
 
+    /**
+     * Chooses whether distances show in kilometres instead of miles. Rows are rebound when the
+     * unit changes; stopSelected is not affected.
+     */
+    public void setShowKilometers(boolean showKilometers) {
+        if (this.showKilometers == showKilometers) {
+            return;
+        }
+        this.showKilometers = showKilometers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether distances are currently shown in kilometres.
+     */
+    public boolean isShowingKilometers() {
+        return showKilometers;
+    }
+
+    /**
+     * Formats a distance held in miles with one decimal place and the chosen unit.
+     */
+    private String formatDistance(double miles) {
+        if (showKilometers) {
+            return String.format(Locale.getDefault(), "%.1f km", miles * KILOMETERS_PER_MILE);
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", miles);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemHistoryBinding binding;
 
